The vertical line for the selected point does not always show the colours it was given. If the chart has drawn that line in a translucent highlight colour and is then given a gradient, the gradient comes out faded as well, though its own colours have not changed. If just one colour is set, it is silently ignored and the data set's highlight colour appears instead. The line should look the same for the same colours whatever was drawn before, and a single colour should give a plain line in that colour. With no colours, the highlight colour stays.

The highlight line has two ways to get its colour. With more than one entry in shaderColors, a LinearGradient goes onto mHighlightPaint; in every other case the shader is cleared and the paint takes set.getHighLightColor(). Both share one paint that lives as long as the renderer, and after drawLine only the shader and the path effect are reset. The colour set for a plain line therefore stays on the paint.

That leftover colour matters because Android multiplies a shader's output by the alpha of the paint. The red, green and blue of the paint colour play no part while a shader is set, but the alpha does. The gradient branch never touches the paint colour, so its strength depends on whatever the last plain line left behind. A renderer that goes straight to a gradient probably looks right, since the base class most likely starts the paint with an opaque colour, and that makes the fault easy to miss.

Take a data set whose highlight colour is 0x33FF0000 and a renderer with no colours yet. The first highlight is drawn as a plain line and leaves the paint at alpha 0x33, which is 51. Then setShaderColor receives 0x002196F3, 0xFF2196F3, 0x002196F3. Under the present lines the middle of the gradient, meant to be fully opaque, comes out at 51 of 255, about a fifth of its strength. With the paint put back to alpha 255 before the shader is used, the middle is opaque and the ends stay transparent, as the colours say.

The second fault is in the length test. It asks for more than one colour because LinearGradient refuses fewer than two, which is a sound reason not to build a shader, but the fallback treats one colour as none. With the same data set and the single colour 0xFF2196F3, the present lines draw a faint red line; the caller's blue is dropped without a word. The class comment promises the highlight colour only when no colours are set, so the code and its own description disagree. After the change that input gives an opaque blue line, while null and an empty array still fall through to the highlight colour.

For the alpha I prefer to set it where the gradient is applied, not to restore the paint after each draw. Restoring would need a remembered earlier value and would still trust that nothing else altered the paint between two highlights. Setting it at the point of use makes the gradient independent of history. The plain path needs nothing similar, because setColor replaces the alpha along with the rest of the colour, so going from a gradient back to a plain line is already safe.

For the single colour I could duplicate the entry and feed a two-stop gradient, which would keep one path for all non-empty arrays. That allocates a shader to paint something uniform and ties it to the top and bottom bounds for no gain. A plain paint colour is simpler and honours the alpha of that colour directly. With three outcomes to choose from, I move the choice into a small private method, so drawHighlighted keeps to working out the position and drawing the line.

The rebuild condition for the gradient stays as it is: a missing shader or a changed top or bottom. The alpha has to be set outside that condition, since a cached shader is just as exposed to a stale paint as a fresh one. I also keep holding the caller's array by reference. After release the next highlight builds the gradient from that array, and a caller might refresh its colours that way, so taking a private snapshot would be a separate decision with its own risk.

Nothing has to change for callers. CustomLineChart creates the renderer, hands over its shaderColors and calls release, and all three signatures remain. What it may notice is the intended difference: a gradient at full strength after a translucent plain line, and one colour that now takes effect. I extend the class comment to mention the single colour, and describe the accepted array at setShaderColor, where someone choosing the colours would look.

A test should look at the paint at the moment drawLine is called, because the shader is cleared straight afterwards. The main case draws once with a translucent highlight colour, sets two or more colours, draws again and expects a shader and alpha 255. A second draw with the same bounds should give the same result through the cached gradient. Further cases should pin one colour to a plain line in exactly that colour without a shader, and null and the empty array to the highlight colour with its own alpha, including after a gradient has been drawn.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the selected point's vertical line with a top-to-bottom gradient of the shader colours
- * (e.g. faint, strong, faint); with no colours set it is drawn in the data set's highlight colour.
+ * (e.g. faint, strong, faint). A single colour gives a plain line in that colour; with no colours
+ * set it is drawn in the data set's highlight colour.
  */
 public class GradientLineChartRenderer extends LineChartRenderer {
     private int[] shaderColors;
@@ -28,6 +29,12 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Sets the colours of the selected point's line.
+     *
+     * @param shaderColors colours from top to bottom, a single one for a plain line;
+     *                     null or empty for the data set's highlight colour
+     */
     public void setShaderColor(int[] shaderColors) {
         this.shaderColors = shaderColors;
         shader = null;
@@ -48,17 +55,7 @@
         float bottom = mViewPortHandler.contentBottom();
         mHighlightPaint.setStrokeWidth(dp(set.getHighlightLineWidth()));
         mHighlightPaint.setPathEffect(set.getDashPathEffectHighlight());
-        if (shaderColors != null && shaderColors.length > 1) {
-            if (shader == null || shaderTop != top || shaderBottom != bottom) {
-                shader = new LinearGradient(0, top, 0, bottom, shaderColors, null, Shader.TileMode.CLAMP);
-                shaderTop = top;
-                shaderBottom = bottom;
-            }
-            mHighlightPaint.setShader(shader);
-        } else {
-            mHighlightPaint.setShader(null);
-            mHighlightPaint.setColor(set.getHighLightColor());
-        }
+        applyLineColor(set, top, bottom);
         c.drawLine(p.x, top, p.x, bottom, mHighlightPaint);
         mHighlightPaint.setShader(null);
         mHighlightPaint.setPathEffect(null);
@@ -71,4 +68,24 @@
         shader = null;
         mHighlightPaint.setShader(null);
     }
+
+    /**
+     * Gives the highlight paint the colours for a line from top to bottom.
+     */
+    private void applyLineColor(ILineDataSet set, float top, float bottom) {
+        int count = shaderColors == null ? 0 : shaderColors.length;
+        if (count < 2) {
+            mHighlightPaint.setShader(null);
+            mHighlightPaint.setColor(count == 1 ? shaderColors[0] : set.getHighLightColor());
+            return;
+        }
+        if (shader == null || shaderTop != top || shaderBottom != bottom) {
+            shader = new LinearGradient(0, top, 0, bottom, shaderColors, null, Shader.TileMode.CLAMP);
+            shaderTop = top;
+            shaderBottom = bottom;
+        }
+        // The paint's alpha scales the gradient too, so none may remain from an earlier plain line.
+        mHighlightPaint.setAlpha(255);
+        mHighlightPaint.setShader(shader);
+    }
 }
